Deleting the last good of a store tells the cart screen something untrue. The screen still receives that store, empty and marked as checked, and when the whole cart is emptied it is told that everything is selected. The screen relies on this report for its totals and select-all state, so it should describe the cart as it is once the deletion is complete: emptied stores already gone, and an empty cart never reported as fully selected. Ticking goods or stores must keep giving today's results, and the rules for "fully selected" should no longer be repeated for each kind of click.

The adapter keeps all check state in pcList and tells the host about it through adapterCallback.callBack, which carries one boolean for "every store is checked" and the list itself. That report is only useful if both parts describe the same finished state. For checkbox clicks they do. For a deletion that empties a store they do not, and that is the behaviour I want to put right.

In DelChildViewClick the handler recomputes the parent flag, scans all parents, fires the callback, and only afterwards looks at whether the store has any goods left. If it has none, the handler calls storeDao.deleteBySupplierId and pcList.remove(groupPosition). So at the moment the host is called, the emptied store is still in the list and its store record has not been deleted yet.

The parent flag makes it worse. childFlag starts as true and only an unchecked good can turn it to false. With zero goods the loop body never runs, childFlag stays true, and the store is marked checked although nothing in it is selected. The comment above the handler describes this as a known effect, harmless because the store is about to go, but the callback sits between the marking and the removal.

Take a cart with one store holding one unchecked good, and delete that good. pcList.size() is 1, so the first branch runs, size is 0, the store becomes checked, and the scan over one store finds nothing unchecked. The host gets true together with a list of one empty store, and a moment later the list is empty. The last thing the host hears is that everything is selected in a cart that holds nothing.

The existing code clearly means to do otherwise. There is an else branch that reports false when pcList is empty, but it cannot be reached here: the store the good belonged to is still in the list when the size is tested, so the size is at least 1. The intended answer for an empty cart is already written down; it is just tested too early.

A second case shows that the list can be wrong even when the boolean is right. Store A has a single good, store B has two goods of which one is checked, and I delete the good in A. Today the host gets false, because B is unchecked, but the list has two entries and A is empty and flagged as checked. Afterwards the host should get false with a list of one entry, B, whose flags are untouched.

The smallest repair would be to move the store removal above the existing block. That is not enough alone, because the block goes on to read pcList.get(groupPosition), which after the removal is either the next store or an index past the end. The recomputation of the parent flag belongs only to a store that survives. So the shape I want is a choice: either the store is empty and is dropped from the database and the list, or it still has goods and its flag is derived from them. After either outcome there is a single report.

While rearranging this, I do not want to keep three copies of the same decisions. ChildClick and DelChildViewClick each contain the loop that derives a store's flag from its goods, and both of them and ParentClick contain the scan over all stores. If only the deletion path learned that an empty cart is not fully selected, the meaning of the boolean would depend on which listener sent it. I put the two rules into two private methods of the adapter, syncStoreChecked and isCartAllChecked, and let the listeners call them.

isCartAllChecked returns false for an empty list before it scans, then false at the first unchecked parent, and true otherwise. For a list with at least one store this is exactly the scan the listeners do now, so ticking a good or a store gives the same boolean as before. syncStoreChecked still counts a store without goods as checked if it is ever asked, so I state in its comment that it is meant for a store that has goods. The deletion path respects that through its else branch, and a tick on a good implies that at least that good exists.

I considered giving syncStoreChecked a special result for a store with no goods. That would hide the real problem, since the host would still see a store that is on its way out, only with a different flag. Taking the store out first means no flag has to be invented for it.

The unchecking branches of ChildClick and ParentClick can stay as they are. Both clear the parent flag and report false directly, which is right without any scan, because one unchecked store is enough. In the checking branch of ChildClick the two size variables lose their purpose, and so does groupCount in ParentClick, while childCount there is still needed for the loops that set the goods.

For the host the signature of AdapterCallback does not change, and the ShopCar activity, which registers a callback and passes in its own pcList, keeps compiling. What it can notice is the timing: in the callback the store is already gone from the list and from storeDao, and emptying the cart now yields false with an empty list. A host that reads the first element without checking the size would fail there. It probably only iterates to compute totals, but that has to be checked in its callback. The redraw still comes after the callback.

The comments need the same care as the code. The file comment should say that an emptied store is removed before the callback and that an empty cart counts as not all checked. The interface comment should make the same promise to whoever implements it, and the comment on the deletion handler currently describes the old order and the odd checked flag, so it has to describe the new sequence instead.

A test should record what the callback receives, including the list size at the moment of the call, because looking at the list afterwards would pass even today. Deleting the only good should give false and size 0. Deleting A's only good next to a fully checked B should give true and size 1. Deleting the one unchecked good from a store that still has a checked good should leave that store checked, as it does now. Ticking the last unchecked good of a single store should still report true, and unticking any good should still report false.

@@ -5,7 +5,8 @@
  * listeners built for each row change pcList and then call AdapterCallback with whether every
  * group is checked, passing the same list so the host can recompute totals. They then call
  * notifyDataSetChanged to redraw. Deleting a good also removes it through GoodsDao and, once its
- * store has no goods left, removes the store through StoreDao and from the list. setCallback must
+ * store has no goods left, removes the store through StoreDao and from the list before the
+ * callback runs. An empty cart is reported as not all checked. setCallback must
  * be called before any click, because the listeners call the callback without a null check.
  */
 package com.jalleren.eduapp.adapter;
@@ -192,6 +193,40 @@
     }
 
     /**
+     * Derives a store's flag from its goods: checked only when every good is checked. It is meant
+     * for a store that still has goods, because one without any would count as checked.
+     */
+    private void syncStoreChecked(int groupPosition) {
+        //判断当前组的子项是否全部选中
+        boolean childFlag = true;
+        int childCount = pcList.get(groupPosition).getChild().size();
+        for (int i = 0; i < childCount; i++) {
+            if (!pcList.get(groupPosition).getChild().get(i).isChildIsChecked()) {
+                childFlag = false;
+                break;
+            }
+        }
+        //子项全选时选中父项，否则取消父项选中
+        pcList.get(groupPosition).getParent().setParentIsChecked(childFlag);
+    }
+
+    /**
+     * Tells whether every store is checked. An empty cart has nothing selected, so it gives false.
+     */
+    private boolean isCartAllChecked() {
+        if (pcList.size() == 0) {
+            return false;
+        }
+        //判断所有父项是否全部选中
+        for (int i = 0; i < pcList.size(); i++) {
+            if (!pcList.get(i).getParent().isParentIsChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Toggles one good and keeps its store's flag consistent with its goods. For example, in a
      * store with three goods of which two are checked, checking the third sets the store checked,
      * but the all-selected flag stays false if any other store is unchecked.
@@ -208,38 +243,11 @@
 
         @Override
         public void onClick(View v) {
-            // Sizes are read before any change; this click removes nothing, so they stay valid for
-            // the loops.
-            int AllGroupSize = pcList.size();
-            int AllChildSize = pcList.get(groupPosition).getChild().size();
             if (!pcList.get(groupPosition).getChild().get(childPosition).isChildIsChecked()) {
                 pcList.get(groupPosition).getChild().get(childPosition).setChildIsChecked(true);
-                //判断当前组的子项是否全部选中
-                boolean childFlag = true;
-                for (int i = 0; i < AllChildSize; i++) {
-                    if (!pcList.get(groupPosition).getChild().get(i).isChildIsChecked()) {
-                        childFlag = false;
-                        break;
-                    }
-                }
-
-                //子项全选时选中父项，否则取消父项选中
-                if (childFlag) {
-                    pcList.get(groupPosition).getParent().setParentIsChecked(true);
-                } else {
-                    pcList.get(groupPosition).getParent().setParentIsChecked(false);
-                }
-
-                boolean flag = true;
-                //判断所有父项是否全部选中
-                for (int j = 0; j < AllGroupSize; j++) {
-                    if (!pcList.get(j).getParent().isParentIsChecked()) {
-                        flag = false;
-                        break;
-                    }
-                }
+                syncStoreChecked(groupPosition);
                 //总计和是否全选按钮回调函数
-                adapterCallback.callBack(flag, pcList);
+                adapterCallback.callBack(isCartAllChecked(), pcList);
             } else {
                 // A single unchecked good means neither its store nor the whole cart is fully
                 // selected, so false is reported without scanning.
@@ -254,7 +262,8 @@
 
     /**
      * Receives whether every store is checked and the current list, after each checkbox click or
-     * deletion.
+     * deletion. A store emptied by a deletion is already gone from the list, and an empty cart is
+     * reported as false.
      */
     public interface AdapterCallback {
         public void callBack(boolean flag, List<ShopCarPCEntity> pcList);
@@ -273,7 +282,6 @@
 
         @Override
         public void onClick(View v) {
-            int groupCount = pcList.size();
             int childCount = pcList.get(groupPosition).getChild().size();
             if (!pcList.get(groupPosition).getParent().isParentIsChecked()) {
                 pcList.get(groupPosition).getParent().setParentIsChecked(true);
@@ -282,14 +290,7 @@
                 }
 
                 //给结算按钮和是否全选回调
-                boolean AllCheckedFlag = true;
-                for (int i = 0; i < groupCount; i++) {
-                    if (pcList.get(i).getParent().isParentIsChecked() == false) {
-                        AllCheckedFlag = false;
-                        break;
-                    }
-                }
-                adapterCallback.callBack(AllCheckedFlag, pcList);
+                adapterCallback.callBack(isCartAllChecked(), pcList);
             } else {
                 pcList.get(groupPosition).getParent().setParentIsChecked(false);
                 for (int i = 0; i < childCount; i++) {
@@ -315,10 +316,10 @@
         }
 
         /**
-         * The order of steps matters. The good's id is read before the good leaves the list, the
-         * parent flag is recomputed from the remaining goods, and the callback fires before an
-         * emptied store is dropped. A store left with zero goods skips the loop, so childFlag
-         * stays true and the store is marked checked just before it is removed.
+         * The order of steps matters. The good's id is read before the good leaves the list. Then
+         * a store left with zero goods is dropped, while a store that still has goods gets its
+         * flag recomputed from them. Only after that does the callback fire, so it describes the
+         * cart as it is once the deletion is complete.
          */
         @Override
         public void onClick(View v) {
@@ -332,45 +333,18 @@
             if (null != viewCache) {
                 viewCache.smoothClose();
             }
-            //如果商品条目还有没删除的，再次判断剩余的商品中是否为全选状态
-            if (pcList.size() > 0) {
-                int groupCount = pcList.size();
-                int size = pcList.get(groupPosition).getChild().size();
-                //判断当前组的子项是否全部选中
-                boolean childFlag = true;
-                for (int i = 0; i < size; i++) {
-                    if (!pcList.get(groupPosition).getChild().get(i).isChildIsChecked()) {
-                        childFlag = false;
-                        break;
-                    }
-                }
-                //子项全选时选中父项，否则取消父项选中
-                if (childFlag) {
-                    pcList.get(groupPosition).getParent().setParentIsChecked(true);
-                } else {
-                    pcList.get(groupPosition).getParent().setParentIsChecked(false);
-                }
-                boolean flag = true;
-                //判断所有父项是否全部选中
-                for (int j = 0; j < groupCount; j++) {
-                    if (!pcList.get(j).getParent().isParentIsChecked()) {
-                        flag = false;
-                        break;
-                    }
-                }
-                //把计算的结果回调回去
-                adapterCallback.callBack(flag, pcList);
-
-            } else {
-                adapterCallback.callBack(false, pcList);
-            }
             //删除门店对应的数据
             if (pcList.get(groupPosition).getChild().size() <= 0) {
 
                 storeDao.deleteBySupplierId(pcList.get(groupPosition).getParent().getStoreId());
                 //删除集合中的用来展示的店铺数据
                 pcList.remove(groupPosition);
-            }
+            } else {
+                //门店还有剩余商品时，再次判断剩余的商品是否为全选状态
+                syncStoreChecked(groupPosition);
+            }
+            //把计算的结果回调回去
+            adapterCallback.callBack(isCartAllChecked(), pcList);
             notifyDataSetChanged();
         }
     }
